Verifying a tag always ends with a pass over every raw key, using the whole tag, even when the caller knows all its tags carry a key prefix. Services that have retired raw keys, or that want a failed prefix lookup to fail at once, cannot turn that pass off. They need a way to switch off the raw-key fallback, while the default behaviour stays as it is today.

Today `verify` rejects any tag of five bytes or fewer. It then splits off the five-byte prefix and tries each entry returned by `keysetHandle.getByPrefix(keyOutputPrefix)`. When none of those accept, it moves on unconditionally to the `OutputPrefixes.RAW_PREFIX` entries and hands them the full, unsplit tag. The only way to stop raw keys from being consulted is to build a keyset without them. A caller holding a mixed keyset during migration has no say in the matter. Every mismatched tag also costs one MAC computation per raw key before "invalid MAC" comes back.

I want a constructor flag, `rawKeyFallback`, kept as a public final field next to the loggers. The existing one-argument constructor delegates with `true`, so current callers keep exactly the behaviour they have now. The two-argument constructor stores the flag before the annotation and monitoring setup, and leaves that setup untouched. In `verify` the flag is checked at the point where the raw loop begins. When it is off, the method does the same `verifyLogger.getClass()` call and throws the same "invalid MAC" exception that ends the method today, so callers see no new exception type or message. I considered filtering raw entries inside the loop instead. A single early exit is clearer, though, and it avoids asking `getByPrefix` for entries that will never be used. A setter would make the wrapper mutable, while every other field here is final.

Take a 37-byte tag whose first five bytes match no stored prefix, checked against a keyset that also holds a raw key. Under the present lines the prefixed loop does nothing and the raw key is asked to verify all 37 bytes. If that raw key produced those bytes, the call returns normally. With the flag off, the same call throws "invalid MAC" without touching the raw key. Now take a 37-byte tag whose prefix matches a key that accepts the 32-byte remainder. It returns from the first loop under both settings, so prefixed verification, including the legacy suffix handling, is unchanged.

There is one edge I am leaving to callers, and I document it on the new constructor. `computeMac` still prefixes with whatever the primary's `outputPrefix` is. If the primary is a raw key, that prefix is probably empty, so with the fallback off the wrapper would reject its own tags. The "tag too short" check still comes first under both settings. The file's header comment says verification falls back to raw keys, which is no longer always true, so I reword that sentence too.

A test should cover three cases. First, a raw-key tag verifies through the one-argument constructor and through the flag set to `true`. Second, the same tag throws "invalid MAC" with the flag set to `false`. Third, a correctly prefixed tag, legacy or otherwise, verifies under both settings.

@@ -1,7 +1,8 @@
 /*
  * Lets callers compute and check MACs without choosing a key. Computing uses the primary entry and
  * puts its output prefix in front of the tag. Verifying splits off a five-byte prefix and tries
- * every key stored under it, then falls back to raw keys over the whole tag. It returns on the
+ * every key stored under it, then, unless that fallback is switched off at construction, falls
+ * back to raw keys over the whole tag. It returns on the
  * first key that accepts and throws only after all have failed. On both paths, legacy-prefixed
  * keys MAC the data with a fixed suffix appended.
  */
@@ -36,9 +37,22 @@
     public final KeyedPrimitives keysetHandle;
     public final EventLogger computeLogger;
     public final EventLogger verifyLogger;
+    // When false, verify accepts only tags whose prefix matches a stored key and never tries raw
+    // keys over the whole tag.
+    public final boolean rawKeyFallback;
 
     public PrefixMacWrapper(KeyedPrimitives keysetHandle) {
+        this(keysetHandle, true);
+    }
+
+    /**
+     * @param rawKeyFallback whether verify may try raw keys over the whole tag after every key
+     *     matching the tag's prefix has failed. With false, tags computed by a raw primary cannot
+     *     be verified by this wrapper.
+     */
+    public PrefixMacWrapper(KeyedPrimitives keysetHandle, boolean rawKeyFallback) {
         this.keysetHandle = keysetHandle;
+        this.rawKeyFallback = rawKeyFallback;
         // True when the keyset has no annotations; only then is the monitoring lookup below
         // skipped.
         boolean noAnnotations = ((KeysetAnnotations) keysetHandle.annotations).entries.isEmpty();
@@ -84,6 +98,12 @@
                 MacWrapperSupport.LOGGER.info("tag prefix matches a key, but cannot verify: " + e);
             }
         }
+        // Raw keys are only tried when the fallback is enabled; otherwise we fail the same way
+        // as when no raw key accepts.
+        if (!rawKeyFallback) {
+            verifyLogger.getClass();
+            throw new GeneralSecurityException("invalid MAC");
+        }
         // Let's try all raw keys.
         for (PrimitiveEntry primitive : (List<PrimitiveEntry>) keysetHandle.getByPrefix(OutputPrefixes.RAW_PREFIX)) {
             try {
